Switching the member picker to another department leaves it in a muddled state. After the department changes, the path already shows the new name while the previous department's rows, letter index and select-all box stay on screen until the load returns, and they stay for good if the load fails. Select-all can then act on the wrong people. A department set while the picker is visible does not show until it is hidden and shown again. A re-created picker falls back to the department it was first opened with. Switching should show the new department cleanly and reliably.

Today the fragment shows a department in two places, and both do the same three things. initData and onHiddenChanged(false) each put collegeName and departName into path0 and path1 and call presenter.loadMembersByDept(departID). Neither touches the adapter. Whatever rows the adapter holds stay visible until getMembersSuccess replaces them, and getMembersSuccess is the only code in this fragment that sets the letter keys, the side bar visibility and the select-all box.

That works while the department never changes. setProperty is the way to change it, and its own comment says it only stores the four values and that the screen follows on the next onHiddenChanged(false). Suppose the fragment shows department A with ten members and the select-all box checked. The host hides it, calls setProperty with department B and shows it again. path1 now reads B at once. The ten rows of A, A's letters in the side bar and the checked box remain until B's members arrive. getMembersError has an empty body, so if the load fails they never go away.

In that state the select-all click is dangerous. onViewClick reads all.isChecked() and hands adapter.getData() to onMembersAllChecked or onMembersAllUnCheck. Those are A's ten contacts, shown under B's name. A user who unticks the box to drop "B" from a notice really drops A's members.

setProperty has two more gaps. It never writes the new values into the arguments, yet initViews reads all five fields back from getArguments() on every onViewCreated. If the view is torn down and rebuilt after setProperty, or the fragment is re-created from saved state, initViews puts department A back. From the host's side the switch has silently been undone. If setProperty is called while the fragment is already visible, nothing redraws, because onHiddenChanged only fires on a hide or show transition.

I want one routine that shows the current department, and I want initData, onHiddenChanged(false) and setProperty all to go through it. It sets the two path texts and asks the presenter for the members as before. First it checks whether the department differs from the one whose rows the adapter holds. If so, it empties the list, clears the letter keys, hides the side bar and unchecks the select-all box before it starts the load. To know which department the rows belong to, I keep a private field, shownDepartID. It is reset to null when initViews builds a new adapter, since a new adapter holds no one's rows, and it is set to departID whenever the list is cleared for a new department. The comparison uses TextUtils.equals, so a null departID on both sides counts as the same and does not clear anything, while null against a real id does.

I considered clearing the list on every show, which would be simpler. But onHiddenChanged(false) reloads even when the department has not changed, probably so that selections made elsewhere are reflected. Wiping the rows on every reappearance would make the list flash empty each time. If a reload of the same department failed, the user would be left with nothing where valid rows had been. Clearing only on a real change keeps the current reload behaviour for the same department and removes the stale rows when it matters. For the same reason getMembersError keeps its empty body. After a switch the list is already empty, and on a failed reload of the same department the rows on screen are still the right ones.

The clearing step reuses setDataList with a new empty ArrayList and false as the second argument, the same way getMembersSuccess calls it. It gets an empty list rather than null because onContactEvent calls list.size() on adapter.getData() without a check. The two lines in getMembersSuccess that reset the keys and hide the side bar for an empty result do exactly what the switch needs, so I move them into a small helper and call it from both places. That branch behaves as before. getMembersSuccess keeps its null-data rule: a null response still leaves the rows as they were, and after a switch that now means an empty list rather than the old department.

setProperty keeps storing the four fields. It also puts them into the existing arguments Bundle under the keys newInstance uses, "college_id", "college_name", "department_id" and "department_name". I mutate the Bundle that getArguments() returns rather than calling setArguments, because the support library forbids setArguments once the fragment is added. The FragmentManager saves the arguments with the fragment's state, so a re-created fragment reads department B in initViews. The "from" entry is left alone, since setProperty never takes a mode. After storing, setProperty calls the show routine only when getView() is non-null and isHidden() is false. Those are probably the plain support Fragment methods that MvpFragment inherits, and I still need to check that. This prevents a double load. When the fragment is hidden, the later onHiddenChanged(false) does the work. When there is no view yet, onViewCreated does it through initData.

The one caller I know of is the accept-lower screen. It calls newInstance with "for_notice_build" and then setProperty with the same four values, before the view exists. For that call the arguments are overwritten with identical strings, getView() is null and nothing loads early. Its behaviour does not change. A host that calls setProperty on a visible picker now sees the list switch at once. That difference is intended and is the one callers can notice.

The select-all click needs a rule for an empty list, which is now a normal state after a switch or a failed load. Ticking the box over no rows would call onMembersAllChecked with an empty list and leave the box checked with nothing in it. I make the click look at adapter.getData() first. If it is null or empty, the box is unchecked and neither listener method runs. The existing comment says every row is redrawn after either branch, and it needs to say that this holds only when there are rows. The CheckBox comment above the case also has to mention the empty case.

One weakness remains. The presenter reports members without saying which department they belong to. If a load for A is still in flight when the user moves to B, A's late answer can still fill the list under B's name. A request counter cannot fix this safely, because answers may arrive out of order. A real fix needs the department to travel with the response, which is outside this fragment, so I leave it.

Two examples show the difference. Take A shown with ten rows and the box checked, then hide, setProperty to B, show, and the load fails. Today the path reads B, the ten rows of A and the checked box stay, and unticking sends A's ten contacts to onMembersAllUnCheck. After the change the path reads B, the list is empty, the side bar is gone and the box is unchecked; ticking it leaves it unchecked and calls no listener method. In the second example setProperty moves a back-stacked fragment to B and its view is rebuilt. Today initViews restores departID to A from the arguments and loads A. After the change the arguments hold B, so B loads.

A test should pin down several cases. Switching to a different department clears the rows and unchecks the box before the presenter is called. Reshowing the same department keeps the rows and still calls the presenter once. setProperty on a visible fragment loads exactly once, and on a hidden one it does not load until shown. After setProperty the arguments carry the new ids and names and keep "from". A select-all click on an empty list reaches neither listener method and leaves the box unchecked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.Contact;
 import com.belnevia.solrifen.plus.widget.recycler.LabItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +80,41 @@
     }
 
     private void initData() {
+        showDepartment();
+    }
+
+    /**
+     * Puts the current college and department into the path and asks the presenter for its
+     * members. When the department differs from the one whose rows are on screen, those rows, the
+     * letter keys, the side bar and the select-all box are cleared first, so the old department's
+     * members never sit under the new department's name while the load runs or after it fails.
+     * Reloading the department already shown keeps its rows until the new data arrives.
+     */
+    private void showDepartment() {
         path0.setText(collegeName);
         path1.setText(departName);
 
+        if (!TextUtils.equals(shownDepartID, departID))
+        {
+            clearMembers();
+            shownDepartID = departID;
+        }
+
         presenter.loadMembersByDept(departID);
+    }
+
+    /**
+     * Empties the member list and its letter index and unchecks the select-all box.
+     */
+    private void clearMembers() {
+        adapter.setDataList(new ArrayList<Contact>(), false);
+        clearLetterIndex();
+        all.setChecked(false);
+    }
+
+    private void clearLetterIndex() {
+        labItemDecoration.setKeys(new HashMap<Integer, String>());
+        sideBar.setVisibility(View.GONE);
     }
 
     private void initListeners() {
@@ -111,6 +144,8 @@
 
         //部门成员列表
         adapter = new LevMemberAdapter(_from);
+        // A new adapter holds no department's rows yet.
+        shownDepartID = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         LabItemDecoration.Builder builder = new LabItemDecoration.Builder(getContext());
         // Divider and label sizes go through UIUtils.dip2px; the decoration is kept in
@@ -175,14 +210,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden)
         {
-            path0.setText(collegeName);
-            path1.setText(departName);
-            presenter.loadMembersByDept(departID);
-        }
-    }
-
-    /**
-     * Only stores the new college and department; the screen changes on the next
+            showDepartment();
+        }
+    }
+
+    /**
+     * Stores the new college and department and writes them into the arguments as well, so a
+     * fragment whose view is rebuilt or that is re-created from saved state comes back on this
+     * department rather than the one it was created with. While the view exists and the fragment
+     * is shown, the screen switches at once; otherwise it changes on the next onViewCreated or
      * onHiddenChanged(false).
      */
     public void setProperty(String college_id, String college_name,
@@ -192,6 +228,20 @@
         this.collegeName = college_name;
         this.departID = department_id;
         this.departName = department_name;
+
+        Bundle param = getArguments();
+        if (param != null)
+        {
+            param.putString("college_id", college_id);
+            param.putString("college_name", college_name);
+            param.putString("department_id", department_id);
+            param.putString("department_name", department_name);
+        }
+
+        if (getView() != null && !isHidden())
+        {
+            showDepartment();
+        }
     }
 
     @Override
@@ -226,8 +276,7 @@
                 sideBar.setSortTextSize(keys.values().toArray(new String[keys.size()]));        //字母导航栏数据源显示
                 sideBar.setVisibility(View.VISIBLE);
             } else {
-                labItemDecoration.setKeys(new HashMap<Integer, String>());
-                sideBar.setVisibility(View.GONE);
+                clearLetterIndex();
             }
         }
 
@@ -281,9 +330,16 @@
 
             // A CheckBox toggles itself before its click listener runs, so isChecked here is the
             // new state: checked hands all rows to onMembersAllChecked, unchecked hands them to
-            // onMembersAllUnCheck.
+            // onMembersAllUnCheck. With no rows, as after a department switch or a failed load,
+            // the box is unchecked again and neither is called.
             case R.id.id_sel_all_member:
                 //全选事件，应全选数据列表
+                if (adapter.getData() == null || adapter.getData().isEmpty())
+                {
+                    all.setChecked(false);
+                    break;
+                }
+
                 if (all.isChecked())
                 {
                     if (departClickListener != null)
@@ -299,7 +355,8 @@
                     }
                 }
 
-                // Every row is redrawn after either branch, even when no listener is set.
+                // When there are rows, every row is redrawn after either branch, even when no
+                // listener is set.
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -315,6 +372,12 @@
     public String departID;
     public String departName;
     public String _from;
+
+    /**
+     * The department whose rows the adapter holds, or null while it holds none; showDepartment
+     * compares it with departID to decide whether the rows must be cleared before loading.
+     */
+    private String shownDepartID;
 
     /**
      * The view fields are filled by SelLevMemberFragment_ViewBinding and set back to null by its
